Selectable member attributes such as gender, prefecture, job or favourite brand are stored as a bare value, and the choices are offered only as whole lists. Nothing gives the choice that the stored value stands for, so any screen that wants to show the member's current selection has to search the list itself, and extended attributes need a different route again. Please let callers ask, for any attribute key, which choice is currently selected, standard or extended alike. When nothing is selected or no choice matches, the answer should be null. Existing lists and values must stay as they are.

The manager keeps what a member picked and what a member may pick in two unconnected places. getMasterData rebuilds the choice lists and returns the one for the key, a list of MemberAttributeMasterDataItem objects made from an id and a value. It never consults the member's own stored value. So the class can say what all the jobs are, and separately what string is stored for the job, but not which job that string means.

The gap shows as soon as something wants to display the selection. Suppose the gender settings hold two rows, id "1" with text "男性" and id "2" with text "女性", and the stored value is "2". Today getMasterData for attribute_gender returns both items in order and leaves the matching to the caller. With the new lookup, getSelectedMasterData for the same key returns the single item built from id "2", so its text is at hand without a search.

I return the item and not just its text. The item already carries both id and value, it is the type callers get from getMasterData, and an extended choice also carries its category. A plain string would throw that away and would make a missing choice hard to tell from a choice whose text is blank.

The match needs the id, and the natural moment to know it is when the item is built, because the source row is right there. I therefore fill a second map, masterItemMap, beside masterDataMap: for each attribute key it holds the choices keyed by id. Both are cleared together at the start of initial and filled from the same item objects, so the list and the index cannot describe different data once a rebuild has finished.

Gender, blood type, prefecture and job each run an identical copy loop over a module setting list. Adding the index to all four would repeat the same extra lines four times, so I gather the loop into putSettingMasterData, which takes the attribute key and the setting name. The setting names, the order in which the four are filled and the order of items inside each list are the same as now. Brand keeps its own loop, since its rows come from the DAO and use getBrandId.

Ids are compared as text, because the stored value is a string. putMasterItem takes the id as an Object and uses its toString form, so the comparison is exact: a stored "1" does not match an id "01". I do not want numeric leniency here, as two ids that differ only in leading zeros could be separate choices.

Two rows with the same id are possible in configured data. putMasterItem keeps the first one, which is what someone walking the list from the top would find. A row with a null id is left out of the index, since no stored value can refer to it, but it stays in the list as it does today. The list returned by getMasterData therefore does not shrink because of the index.

An empty or null stored value means nothing is selected, and the lookup returns null before doing any other work. That also covers a configured row whose id is an empty string, the sort of entry a form might use as a prompt: it is not reported as a selection. A value whose row has since been withdrawn from the settings or the brand table gives null as well, which is more honest than guessing a neighbour.

For routing between standard and extended keys I use keyList, which holds the 21 standard attribute keys. A key in it is answered from the rebuilt standard choices, and any other key goes to the extended attributes. The alternative is to rebuild the standard choices first and fall through when the key is absent, but that would read the brand table for every extended lookup to no purpose. A standard key without choices, such as attribute_name, finds no entry in masterItemMap and gives null.

The extended side gets its own lookup, getSelectedMasterDataMulti, next to the existing flag check for extended keys. It takes the parsed definitions, goes through the ones whose key_name equals the requested key, and indexes their choices with the same putMasterItem. If an extended key has choices "a" and "b" and the stored value is "b", the item for "b" comes back; with a stored "c" the result is null. When there are no parsed definitions it also returns null, and a definition without a list element is passed over.

Calling getMultiSelectMap and taking the data for the key would be the other obvious route. It would sort every attribute and its choices only for me to pick one item, and it would still leave me needing the id from an item already built. Working from the definition is more direct. To keep both paths producing the same kind of item, building one from an Item, category included, moves into createMultiMasterDataItem, and the existing conversion loop uses it too.

One limit deserves stating. If an extended attribute lets a member pick several choices and packs their ids into one stored string, that string equals no single id and the lookup returns null. How such values are joined, if they are, is probably decided by the input screens and has to be checked there, so I do not invent a separator. The method's comment says that the whole value is matched against one id.

Nothing that callers rely on today moves. User writes each buffered value through setValue, and the coupon and registration code reads or writes attribute_manage_code; those entry points keep their signatures and results. getMasterData still returns masterDataMap.get(key). The new lookup does trigger the same full rebuild for a standard key that has a stored value, so it costs about what a getMasterData call costs, and the header comment needs to say that both methods cause it.

A test should store "2" for gender against rows "1" and "2" and expect the second item, then store an empty value and an unknown id and expect null for both. It should cover a brand id, attribute_name with a value set, and an extended key with a matching and a non-matching id. Duplicate ids should give the first row. Finally it should pin that getMasterData still returns every row in configured order, including duplicates, since the shared helper now builds four of those lists.

@@ -2,10 +2,12 @@
  * Manages member attribute data: per-key values kept through PreferencesManager, choice lists for
  * the fixed selectable attributes, and extended attributes defined by an XML string stored in
  * SharedPreferences. Choice lists for gender, blood type, prefecture, job and brand are rebuilt
- * into the shared static masterDataMap on each getMasterData call, from module settings and the
+ * into the shared static masterDataMap on each getMasterData call, and on getSelectedMasterData
+ * calls for standard keys that have a value, from module settings and the
  * brand table. Extended attributes are parsed with the Simple XML Persister, converted into
  * MemberAttributeMultiData entries sorted by their numeric order and keyed by key_name, and the
  * required and updatable checks fall back to that parsed data when a key has no standard property.
+ * getSelectedMasterData resolves the stored value of a standard or extended key to its choice.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -40,6 +42,12 @@
 
     /** idとvalue */
     static private final LinkedHashMap<String, List<MemberAttributeMasterDataItem>> masterDataMap = new LinkedHashMap<String, List<MemberAttributeMasterDataItem>>();
+
+    /**
+     * Holds the same choices as masterDataMap, but keyed by choice id within each attribute key; it
+     * is cleared and refilled together with masterDataMap.
+     */
+    static private final LinkedHashMap<String, LinkedHashMap<String, MemberAttributeMasterDataItem>> masterItemMap = new LinkedHashMap<String, LinkedHashMap<String, MemberAttributeMasterDataItem>>();
 
     /**
      * Holds the 21 standard attribute keys in a fixed order; it is filled once by the static
@@ -173,48 +181,66 @@
 
         // クリア
         masterDataMap.clear();
+        masterItemMap.clear();
 
         // 性別
-        List<ModuleSettingListItem> genderMaster = ModuleSettingManager.getList("member_attribute_gender_master");
-        // Each module setting row becomes an item holding its id and value, in the order the
-        // settings list gives them; the same copy loop is repeated for blood type, prefecture and
-        // job.
-        List<MemberAttributeMasterDataItem> genderList = new ArrayList<MemberAttributeMasterDataItem>();
-        for (ModuleSettingListItem item : genderMaster) {
-            genderList.add(new MemberAttributeMasterDataItem(item.getId(), item.getValue()));
-        }
-        masterDataMap.put(ATTRIBUTE_TYPE_GENDER, genderList);
+        putSettingMasterData(ATTRIBUTE_TYPE_GENDER, "member_attribute_gender_master");
         // 血液型
-        List<ModuleSettingListItem> bloodTypeMaster = ModuleSettingManager.getList("member_attribute_blood_type_master");
-        List<MemberAttributeMasterDataItem> bloodTypeList = new ArrayList<MemberAttributeMasterDataItem>();
-        for (ModuleSettingListItem item : bloodTypeMaster) {
-            bloodTypeList.add(new MemberAttributeMasterDataItem(item.getId(), item.getValue()));
-        }
-        masterDataMap.put(ATTRIBUTE_TYPE_BLOOD_TYPE, bloodTypeList);
+        putSettingMasterData(ATTRIBUTE_TYPE_BLOOD_TYPE, "member_attribute_blood_type_master");
         // 都道府県
-        List<ModuleSettingListItem> prefectureMaster = ModuleSettingManager.getList("member_attribute_prefecture");
-        List<MemberAttributeMasterDataItem> prefectureList = new ArrayList<MemberAttributeMasterDataItem>();
-        for (ModuleSettingListItem item : prefectureMaster) {
-            prefectureList.add(new MemberAttributeMasterDataItem(item.getId(), item.getValue()));
-        }
-        masterDataMap.put(ATTRIBUTE_TYPE_PREFECTURE, prefectureList);
+        putSettingMasterData(ATTRIBUTE_TYPE_PREFECTURE, "member_attribute_prefecture");
         // 職業
-        List<ModuleSettingListItem> jobMaster = ModuleSettingManager.getList("member_attribute_job_master");
-        List<MemberAttributeMasterDataItem> jobList = new ArrayList<MemberAttributeMasterDataItem>();
-        for (ModuleSettingListItem item : jobMaster) {
-            jobList.add(new MemberAttributeMasterDataItem(item.getId(), item.getValue()));
-        }
-        masterDataMap.put(ATTRIBUTE_TYPE_JOB, jobList);
+        putSettingMasterData(ATTRIBUTE_TYPE_JOB, "member_attribute_job_master");
         // ブランド
         MemberAttributeBrandMasterDao dao = new MemberAttributeBrandMasterDao(context);
         // Brand choices come from the local database instead of module settings, and the brand id
         // is used as the item id.
         List<BrandListItemData> brandMaster = dao.selectBrandAll();
         List<MemberAttributeMasterDataItem> brandList = new ArrayList<MemberAttributeMasterDataItem>();
+        LinkedHashMap<String, MemberAttributeMasterDataItem> brandItemMap = new LinkedHashMap<>();
         for (BrandListItemData item : brandMaster) {
-            brandList.add(new MemberAttributeMasterDataItem(item.getBrandId(), item.getValue()));
+            MemberAttributeMasterDataItem masterItem = new MemberAttributeMasterDataItem(item.getBrandId(), item.getValue());
+            brandList.add(masterItem);
+            putMasterItem(brandItemMap, item.getBrandId(), masterItem);
         }
         masterDataMap.put(ATTRIBUTE_TYPE_BRAND, brandList);
+        masterItemMap.put(ATTRIBUTE_TYPE_BRAND, brandItemMap);
+    }
+
+    /**
+     * モジュール設定のリストをマスターデータとして登録する.
+     *
+     * @param key 属性のキー
+     * @param settingName モジュール設定のリスト名
+     */
+    static private void putSettingMasterData(String key, String settingName) {
+        List<ModuleSettingListItem> master = ModuleSettingManager.getList(settingName);
+        // Each module setting row becomes an item holding its id and value, in the order the
+        // settings list gives them.
+        List<MemberAttributeMasterDataItem> list = new ArrayList<MemberAttributeMasterDataItem>();
+        LinkedHashMap<String, MemberAttributeMasterDataItem> itemMap = new LinkedHashMap<>();
+        for (ModuleSettingListItem item : master) {
+            MemberAttributeMasterDataItem masterItem = new MemberAttributeMasterDataItem(item.getId(), item.getValue());
+            list.add(masterItem);
+            putMasterItem(itemMap, item.getId(), masterItem);
+        }
+        masterDataMap.put(key, list);
+        masterItemMap.put(key, itemMap);
+    }
+
+    /**
+     * 選択肢をidで引けるように登録する.
+     *
+     * @param itemMap 登録先
+     * @param id 選択肢のid
+     * @param masterItem 選択肢
+     */
+    static private void putMasterItem(LinkedHashMap<String, MemberAttributeMasterDataItem> itemMap, Object id, MemberAttributeMasterDataItem masterItem) {
+        // A choice without an id cannot be referred to by a stored value. When an id is repeated,
+        // the first choice is kept.
+        if (id != null && !itemMap.containsKey(id.toString())) {
+            itemMap.put(id.toString(), masterItem);
+        }
     }
 
     /**
@@ -233,6 +259,36 @@
         // Only the gender, blood type, prefecture, job and brand keys are filled, so any other
         // key, such as attribute_name, gives null.
         return masterDataMap.get(key);
+    }
+
+    /**
+     * 現在の値で選択されている選択肢を取得する.
+     * 値全体を1つの選択肢のidと比較する.
+     *
+     * @param context
+     * @param key 標準属性または拡張属性のキー
+     * @return 選択肢、未選択または該当なしの場合はnull
+     */
+    static public MemberAttributeMasterDataItem getSelectedMasterData(Context context, String key) {
+
+        String value = getValue(key);
+
+        // 未選択.
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        // Keys outside the standard ones are looked up in the extended attributes, without
+        // rebuilding the standard choices.
+        if (!keyList.contains(key)) {
+            return getSelectedMasterDataMulti(key, value);
+        }
+
+        initial(context);
+
+        // Standard keys without choices, such as attribute_name, have no entry here.
+        LinkedHashMap<String, MemberAttributeMasterDataItem> itemMap = masterItemMap.get(key);
+        return itemMap != null ? itemMap.get(value) : null;
     }
 
     /**
@@ -387,9 +443,7 @@
             if (item.list != null) {
                 // マスター情報リスト
                 for (Item multiItem : item.list.list) {
-                    MemberAttributeMultiMasterDataItem newItem = new MemberAttributeMultiMasterDataItem(multiItem.id, multiItem.item);
-                    newItem.setCategory(multiItem.category);
-                    memberAttributeMasterDataItems.add(newItem);
+                    memberAttributeMasterDataItems.add(createMultiMasterDataItem(multiItem));
                 }
             }
             // ソート
@@ -548,4 +602,47 @@
         // A key missing from the extended map is reported as not updatable.
         return data != null && data.getProperty().isUpdateEnable();
     }
+
+    /**
+     * 拡張会員属性の選択肢を作成する.
+     *
+     * @param multiItem XMLの選択肢
+     * @return 選択肢
+     */
+    static private MemberAttributeMultiMasterDataItem createMultiMasterDataItem(Item multiItem) {
+        MemberAttributeMultiMasterDataItem newItem = new MemberAttributeMultiMasterDataItem(multiItem.id, multiItem.item);
+        newItem.setCategory(multiItem.category);
+        return newItem;
+    }
+
+    /**
+     * 拡張会員属性から、値に一致する選択肢を取得する.
+     *
+     * @param key キー文字列
+     * @param value 選択肢のid
+     * @return 選択肢、該当なしの場合はnull
+     */
+    static private MemberAttributeMasterDataItem getSelectedMasterDataMulti(String key, String value) {
+
+        // POJOマッピング取得.
+        AppendAttributeProperties attributeProperties = getAppendAttributePropertiesPOJO();
+
+        // 指定されてない場合は該当なし.
+        if (attributeProperties == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, MemberAttributeMasterDataItem> itemMap = new LinkedHashMap<>();
+        for (property item : attributeProperties.property) {
+            // A property without a list element is a text-type attribute and has no choices.
+            if (!key.equals(item.key_name) || item.list == null) {
+                continue;
+            }
+            for (Item multiItem : item.list.list) {
+                putMasterItem(itemMap, multiItem.id, createMultiMasterDataItem(multiItem));
+            }
+        }
+
+        return itemMap.get(value);
+    }
 }
